When the unpaid-orders reply carries a status code that the listener does not know, the fragment gets no callback at all, so the screen never learns that the load has ended. Any such reply should reach the fragment as a load error, with the server's own message when there is one and otherwise a text that names the code. Errors that stem from a status code, including the existing server-error and missing-parameter ones, should also carry that code as a number, so that the fragment can tell them apart without comparing texts. Existing messages must stay as they are.

The listener reads STATUS_CODE and switches on it, with cases for 0, 1, 15 and 16 and nothing for any other number. A reply with another code is written to the log by the info call above the try, and then the method simply returns. Neither onLoadResult nor onLoadError runs. The comment above the switch says as much, so the gap is known, but for the fragment it is the worst outcome: a request that finished and never says so. If the fragment shows a loading state, it probably stays there.

A second, smaller awkwardness sits next to it. Code 0 and code 15 both end in a plain VolleyError holding only a text. By the time onLoadError receives it, the number that decided the branch is gone. The fragment could separate "lack params!" from a server failure only by comparing strings, and for code 0 the string is whatever the server chose to send. Once unknown codes are reported too, the number matters even more, because it is the one thing that identifies them.

So I want a default branch that calls onLoadError, and an error type that holds the code. The type extends VolleyError, which means onLoadError can keep its parameter and the fragment compiles as before; code that cares can check for the subtype and read the number. The alternative is a second argument or a new callback on the fragment, but that pushes the change into another class for something the error object can carry by itself. Putting the number into the message text is no better, since it would alter messages that exist today and bring back the string comparison.

For the text of an unknown code I prefer the server's RESULT_MSG, as code 0 already does. I cannot read it the same way, though. The code 0 branch uses getString, which throws when the field is absent, and the catch then reports a JSONException. For a code nobody planned for, an absent message is quite likely, and an error about a missing field would hide the real news, which is the code. The default branch therefore treats the message as optional: a missing field, a JSON null or a blank string all fall back to a text that names the code. Checking isNull first matters, because optString on a JSON null can hand back the word null as text.

Take a reply with STATUS_CODE 7 and RESULT_MSG "system busy". Under the present lines no case matches and the fragment hears nothing. Under the new ones onLoadError gets an error whose message is "system busy" and whose code is 7. With STATUS_CODE 7 and no RESULT_MSG, today's result is again silence; the new result is the message "unexpected status : 7" with the same code.

The known branches keep their behaviour apart from the error's class. Code 0 with a message still delivers that exact message, and code 15 still delivers "lack params!"; each now also answers with its number. Code 0 without RESULT_MSG still throws into the catch and arrives as a plain VolleyError wrapping the JSONException. I leave that alone: the plain type then means the reply could not be read, while the subtype means it was read and refused. Code 16 still opens the login screen and finishes the activity, with no error callback.

The code has to be read into a local before the switch, since three branches now need it. The read stays inside the try, so a missing or non-numeric STATUS_CODE still ends in the catch. Two comments become false and need correcting: the one above the switch that promises silence, and the file header, which lists what reaches onLoadError.

Tests should pin down the unknown code with a message, without one, with a JSON null and with only spaces, checking both text and number and that onLoadError runs exactly once. Codes 0 and 15 deserve a check that their texts are unchanged and their numbers are right. It is still worth confirming that onLoadError in the fragment does not depend on the error's exact class, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply to the unpaid-orders request into a callback on UnpaidListFragment. It logs
  * the reply and switches on STATUS_CODE. On success, Gson parses RESULT_DATA into OrderBean items,
- * which are delivered with the PageLoader given at construction. Server errors, missing parameters
- * and malformed JSON all reach onLoadError as VolleyErrors. Status 16 opens the login screen and
- * finishes the host activity.
+ * which are delivered with the PageLoader given at construction. Server errors, missing parameters,
+ * unknown status codes and malformed JSON all reach onLoadError as VolleyErrors. A StatusError,
+ * which carries the status code, stands for a reply that was read but refused the request; a reply
+ * that cannot be read gives a plain VolleyError. Status 16 opens the login screen and finishes the
+ * host activity.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -39,11 +41,12 @@
         Logger.of(UnpaidListFragment.TAG, 0).info(respObj.toString());
         try {
             // A missing or non-numeric STATUS_CODE throws into the catch. A code matching no case
-            // gives the fragment no callback at all.
-            switch (respObj.getInt("STATUS_CODE")) {
+            // is reported to the fragment as a load error by the default branch.
+            int status = respObj.getInt("STATUS_CODE");
+            switch (status) {
                 case 0:
                     Logger.of(UnpaidListFragment.TAG, 0).info("server error : %s", respObj.getString("RESULT_MSG"));
-                    this.fragment.onLoadError(new VolleyError(respObj.getString("RESULT_MSG")));
+                    this.fragment.onLoadError(new StatusError(status, respObj.getString("RESULT_MSG")));
                     break;
                 case 1:
                     Logger.of(UnpaidListFragment.TAG, 0).debug("request success!");
@@ -57,12 +60,16 @@
                     break;
                 case 15:
                     Logger.of(UnpaidListFragment.TAG, 0).info("lack params!", new Object[0]);
-                    this.fragment.onLoadError(new VolleyError("lack params!"));
+                    this.fragment.onLoadError(new StatusError(status, "lack params!"));
                     break;
                 case 16:
                     Logger.of(UnpaidListFragment.TAG, 0).debug("user login on other mobile , please re-login!");
                     LoginActivity.start(this.fragment.getActivity());
                     this.fragment.getActivity().finish();
+                    break;
+                default:
+                    Logger.of(UnpaidListFragment.TAG, 0).info("unexpected status : %s", String.valueOf(status));
+                    this.fragment.onLoadError(new StatusError(status, describeUnknownStatus(respObj, status)));
                     break;
             }
         } catch (JSONException e) {
@@ -70,4 +77,28 @@
             this.fragment.onLoadError(new VolleyError(e));
         }
     }
+
+    /**
+     * The text for a status code that has no case of its own: the server's RESULT_MSG when the
+     * reply has one, otherwise a text that names the code.
+     */
+    private static String describeUnknownStatus(JSONObject respObj, int status) {
+        // isNull is true for a missing field as well as for a JSON null.
+        String message = respObj.isNull("RESULT_MSG") ? "" : respObj.optString("RESULT_MSG").trim();
+        return message.isEmpty() ? "unexpected status : " + status : message;
+    }
+
+    /** A reply that was read, but whose STATUS_CODE says the request was not served. */
+    static class StatusError extends VolleyError {
+        private final int statusCode;
+
+        StatusError(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return this.statusCode;
+        }
+    }
 }
